The time bar styles whose highlighted label shows month, day, hour and minute never say which year the point belongs to. When intraday data reaches back past a new year, two points a year apart get the same highlighted text, and the only way round it today is to build and pass a whole date format by hand.

Let someone choosing one of these styles ask for the year in the highlighted label, still formatted for the style's market. It must be opt-in: regular labels, current defaults and existing ways of creating the styles stay as they are.

Three styles, TimeLabelFormat, DateLabelFormat and DateTimeLabelFormat, default their highlighted label to the pattern MM/dd HH:mm. They differ in the regular label, which is HH:mm, MM/dd and MM/dd HH:mm respectively. The highlighted label is where a user looks for the exact moment of the selected point, and in all three it stops at the month.

For a chart of a single session that is enough. It stops being enough once the points cover more than a year. KLineView uses TimeLabelFormat as well as TimeBarSetup, so minute-level candles probably go through the former, and a user who scrolls far enough back can meet the same month, day and time twice. Take SSE points at 14:30 market time on 5 March 2023 and 5 March 2024: under the present default both highlight as 03/05 14:30. With the year requested they read 2023/03/05 14:30 and 2024/03/05 14:30, while the regular label of a TimeLabelFormat stays 14:30 for both.

A caller can already get there by passing its own highlightLabelDateFormat, but then it has to repeat the pattern and remember to create the format through DateFormats with the same market as the style. Handing over a format made for a different market would go unnoticed by the compiler, since the parameter is just a DateFormat. The pattern choice belongs with the styles, which already own the other patterns, so I want the caller to state only the wish for a year.

The obvious shape is a Boolean parameter on each primary constructor, but it does not fit well. A Kotlin default value can only refer to parameters declared before it, so the flag would have to precede highlightLabelDateFormat to influence it, and that would shift the position of an existing argument. Putting it last keeps the positions but leaves the default unable to read it. A separate style class per combination would avoid both problems at the price of three near copies. A secondary constructor taking the market and a Boolean avoids all of this: it delegates to the primary one, names only the highlighted format, and lets the regular label keep its own default.

Overload resolution stays unambiguous. The Boolean has no default, so a call with only a market, which is how the views create these styles, can only mean the primary constructor and gets the same two patterns as now. A second argument that is a DateFormat still selects the primary constructor, and a Boolean selects the new one. Passing false is legal and yields MM/dd HH:mm, the same as leaving it out, which lets a caller forward a computed condition without branching.

All three constructors need the same choice between two patterns, so I put it in one private function in a companion of TimeBarStyle, where the nested styles can reach it. It creates the format through DateFormats.createDateFormat with the market it is given, exactly as the defaults do, so whatever that function does for a market applies to the longer pattern too. The year goes in front with slashes, extending the month/day order already used. Two comments need care: the header says the subclasses differ only in their default patterns, and the DateTimeLabelFormat comment says both labels use the same pattern. Both would become too strong, so I reword them.

The longer text is the one thing to watch on the drawing side. It is five characters wider than before, and TimeBarChart probably sizes the highlighted background from the text it draws, but that still has to be checked, especially near the left and right edges. Nothing changes on screen until a view asks for the year, so no existing chart is at risk meanwhile.

A test should format one fixed instant with each of the three styles, created with the market alone, with false and with true. The first two must agree on both labels. With true, only the highlighted label may change, gaining the year in front. A second instant exactly one year later should then give a different highlighted text, and checking one more market would confirm that the market still reaches the format.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a time bar child chart. Height, margins, paddings, the listener and the
  * highlight go straight to ChildChartBase. Label sizes and colors, visibility, market and a
- * TimeBarStyle stay here as mutable properties. The style subclasses differ only in the default
- * date patterns they pass to DateFormats.createDateFormat, each built for the given market.
+ * TimeBarStyle stay here as mutable properties. The style subclasses differ in the default
+ * date patterns they pass to DateFormats.createDateFormat, each built for the given market. Those
+ * whose highlighted label shows month, day and time can also put the year in front of it.
  */
 package com.github.brivelio.childchart.timebar
 
@@ -65,7 +66,16 @@
             market: String,
             labelDateFormat: DateFormat = DateFormats.createDateFormat("HH:mm", market),
             highlightLabelDateFormat: DateFormat = DateFormats.createDateFormat("MM/dd HH:mm", market)
-        ) : TimeBarStyle(market, labelDateFormat, highlightLabelDateFormat)
+        ) : TimeBarStyle(market, labelDateFormat, highlightLabelDateFormat) {
+
+            /**
+             * Keeps the regular label and puts the year in the highlighted one if [showHighlightYear].
+             */
+            constructor(market: String, showHighlightYear: Boolean) : this(
+                market,
+                highlightLabelDateFormat = createHighlightDateFormat(market, showHighlightYear)
+            )
+        }
 
         /**
          * Regular labels drop the time of day, so two points on one day get the same label. The
@@ -75,15 +85,42 @@
             market: String,
             labelDateFormat: DateFormat = DateFormats.createDateFormat("MM/dd", market),
             highlightLabelDateFormat: DateFormat = DateFormats.createDateFormat("MM/dd HH:mm", market)
-        ) : TimeBarStyle(market, labelDateFormat, highlightLabelDateFormat)
+        ) : TimeBarStyle(market, labelDateFormat, highlightLabelDateFormat) {
+
+            /**
+             * Keeps the regular label and puts the year in the highlighted one if [showHighlightYear].
+             */
+            constructor(market: String, showHighlightYear: Boolean) : this(
+                market,
+                highlightLabelDateFormat = createHighlightDateFormat(market, showHighlightYear)
+            )
+        }
 
         /**
-         * Both labels use the month/day hour:minute pattern.
+         * By default both labels use the month/day hour:minute pattern.
          */
         class DateTimeLabelFormat(
             market: String,
             labelDateFormat: DateFormat = DateFormats.createDateFormat("MM/dd HH:mm", market),
             highlightLabelDateFormat: DateFormat = DateFormats.createDateFormat("MM/dd HH:mm", market)
-        ) : TimeBarStyle(market, labelDateFormat, highlightLabelDateFormat)
+        ) : TimeBarStyle(market, labelDateFormat, highlightLabelDateFormat) {
+
+            /**
+             * Keeps the regular label and puts the year in the highlighted one if [showHighlightYear].
+             */
+            constructor(market: String, showHighlightYear: Boolean) : this(
+                market,
+                highlightLabelDateFormat = createHighlightDateFormat(market, showHighlightYear)
+            )
+        }
+
+        private companion object {
+
+            // Without the year this is the same pattern as the highlighted label defaults above.
+            fun createHighlightDateFormat(market: String, showYear: Boolean): DateFormat {
+                val pattern = if (showYear) "yyyy/MM/dd HH:mm" else "MM/dd HH:mm"
+                return DateFormats.createDateFormat(pattern, market)
+            }
+        }
     }
 }
